When an outer atom of an angle has atom type 0, the stretch-bend provider always returns 0.25 for both force constants, and nothing outside the code can change that. Users need to choose this value themselves, for example to switch such terms off or to match another setup. The default must stay 0.25.

Today `getParams(int, int[], MMFFMolecule)` checks for type-0 atoms before it looks anything up. A type-0 central atom gets zero for both `kbaIJK` and `kbaKJI`, which switches the term off. If the central atom is typed but atom 0 or atom 2 has type 0, the method builds a fresh `StretchBendParameters` and writes the literal 0.25 into both constants. That value is a bare literal, so anyone who wants untyped outer atoms handled differently has to edit the class. A common case is a caller who wants them to contribute nothing, as the central-atom case already does.

The smallest fix that fits the class is an instance property that defaults to 0.25, with a getter and a setter, used in place of the literal. `Parameters` keeps a single `StretchBendHashMap` and exposes it through `getStretchBendHashMap()`, so callers can reach the instance and configure it without any change to construction. I considered putting the value into the parameter XML. That would change the stored format that `xmlImport` reads, and other data may depend on that format, so a plain Java property is the safer choice.

Only the outer-atom branch reads the new property. The central-type-0 branch keeps its hard zeros, and that check still runs first, so for atom types [0, 0, 3] the result is 0 and 0 whatever the setting. For types [0, 5, 3] the present code returns 0.25 and 0.25. The new code returns the same values by default, and returns 0 and 0 after `setUntypedOuterKba(0.0)`. Angles with all atoms typed still go through the key lookup and `fallbackProvider` exactly as before. I do not validate the setter: the table values are not range-checked either, and a negative or unusual constant is the caller's choice.

The comment on the branch currently states 0.25 as fixed, so it needs rewording. A test should pin three things: the default still yields 0.25 for a type-0 outer atom, a changed value appears in both directions, and a type-0 central atom still yields zeros after the setting is changed.

@@ -13,6 +13,25 @@
  * FFProvider implementation for parameters associated with stretch bending interaction.
  */
 public class StretchBendHashMap extends FFProviderHM {
+
+    /**
+     * Force constant used for both directions when an outer atom of the angle has type 0.
+     */
+    private double untypedOuterKba = 0.25;
+
+    /**
+     * Returns the force constant applied to both directions when an outer atom has type 0.
+     */
+    public double getUntypedOuterKba() {
+        return untypedOuterKba;
+    }
+
+    /**
+     * Sets the force constant applied to both directions when an outer atom has type 0.
+     */
+    public void setUntypedOuterKba(double untypedOuterKba) {
+        this.untypedOuterKba = untypedOuterKba;
+    }
     
     /**
      * Returns stretch-bend parameters for the given atom indeces in the given molecule according to its type.
@@ -30,11 +49,12 @@
             sb.setKbaKJI(0);
             return sb;
         }
-        // An outer atom of type 0 on a typed central atom gets 0.25 for both force constants.
+        // An outer atom of type 0 on a typed central atom gets untypedOuterKba (0.25 unless
+        // changed through setUntypedOuterKba) for both force constants.
         if(atomTypes[0] == 0 || atomTypes[2] == 0) {
             StretchBendParameters sb = new StretchBendParameters();
-            sb.setKbaIJK(0.25);
-            sb.setKbaKJI(0.25);
+            sb.setKbaIJK(untypedOuterKba);
+            sb.setKbaKJI(untypedOuterKba);
             return sb;
         }
         // The key begins with the type and a space, like the keys built in xmlImport; a missing
